The shop type screen turns the tapped row into a type code with a bare `position == 0 ? 3 : 2` buried at the end of a long argument list. The codes 3 and 2 have no names, and the mapping is hard to find and to keep in line with registration. The mapping should be named and readable in one obvious place. What gets sent must not change.

Today `onItemClick` shows the dialog and builds a `Task_updateok` with the login id, a run of empty strings, and, as the last argument, `"" + (position == 0 ? 3 : 2)`. That inline ternary is the whole mapping from list row to stored shop type. The numbers 3 and 2 appear nowhere else in the class's code. Only comments explain them: the one above the call, and those in `initView` and `getCount`. Anyone checking which code a row saves has to count through eleven arguments to find the expression.

I want the two codes as named constants next to the `shoptype` array, and the row-to-code rule in a small private method that `onItemClick` calls. I could instead add a parallel int array built beside `getStringArray(R.array.shoptype)`. That would hide the fact that every row past the first falls back to 2, and it would fail outright if the resource grew beyond the array. A method with an explicit fallback keeps today's rule as it is. The call site keeps the same `"" +` concatenation, so the string passed to `Task_updateok` is unchanged. The mapping is still applied inside `onItemClick`, so the adapter comment that refers to it stays true.

Edge cases follow the existing condition exactly. A tap on position 0 gives `shopTypeCode(0)` = 3, and the last argument is "3", the same as now. A tap on position 1 gives 2 and "2". If the array ever has a third entry, position 2 also gives 2, which matches the present ternary and the `getCount` comment. Nothing about the dialog, the toast or `finish()` changes. The caller that starts this screen with a plain `startActivity` sees no difference.

A test should tap row 0 and row 1 and check that the update carries "3" and "2" respectively. That pins the constants to their current values.

@@ -46,6 +46,10 @@
 	/* 店铺类型数组 */
 	private String[] shoptype;
 
+	/* 店铺类型代码,与注册时提交的值一致 */
+	private static final int SHOPTYPE_CODE_FIRST = 3;
+	private static final int SHOPTYPE_CODE_OTHER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +97,17 @@
 			long id) {
 		// Shown first so the user sees progress until onConnectionRecieveData dismisses it.
 		dialog.show();
-		// Only the last field carries data: the shop type as registration sends it (row 0 is 3,
-		// row 1 is 2). All other fields are left blank.
-		new Task_updateok(this,Config.getLoginId(), "", "", "", "","", "", "", "","" + (position == 0 ? 3 : 2));
+		// Only the last field carries data: the shop type as registration sends it, taken from
+		// shopTypeCode. All other fields are left blank.
+		new Task_updateok(this,Config.getLoginId(), "", "", "", "","", "", "", "","" + shopTypeCode(position));
+	}
+
+	/**
+	 * 描述:把列表行号换算成提交给服务器的店铺类型代码
+	 * Row 0 maps to SHOPTYPE_CODE_FIRST (3); every later row maps to SHOPTYPE_CODE_OTHER (2).
+	 */
+	private int shopTypeCode(int position) {
+		return position == 0 ? SHOPTYPE_CODE_FIRST : SHOPTYPE_CODE_OTHER;
 	}
 	@Override
 	public void onConnectionRecieveData(String InterFace, SJKResponse response) {
